The loan and income list shows every amount exactly as the server sends it. The "income", "cash" and "fund" values appear as bare numbers such as 12.50, with no currency sign or unit. Screens that use this adapter want to show amounts as money, for example with a leading currency sign or a trailing unit. Today they would have to rewrite the data before handing it over.

The adapter should let its owner choose an optional text before and after each amount. It must not decorate missing amounts, and when nothing is set, rows must look exactly as they do now.

Each row has two money views: tv_item_money in both modes, and tv_item_money_pay in income mode only. Both are filled straight from XmlUtils.GetJosnString with the keys "income", "cash" or "fund". Whatever string the record holds goes onto the screen unchanged. The adapter has no place to express that these values are amounts of money, so every screen using it shows plain numbers next to titles and names. The owning activity builds the adapter once, calls setmType and setIncome, and hands over its list of records.

The wanted option is a prefix and a suffix that apply to the money fields only. I add two fields to the adapter, mMoneyPrefix and mMoneySuffix, both null by default. Each gets a plain getter and setter in the same style as isIncome and mType. Like isIncome, they are read during getView, so they should be set before the list draws, or notifyDataSetChanged should be called after changing them. I say that in their comments.

Formatting sits in one private helper, formatMoney, which all three money setText calls go through. The text fields keep their raw values: title, price_title, goodsname, time and stateName. The price_title view is a label rather than an amount, so it must not be wrapped either.

I considered changing the records themselves, since the adapter keeps the caller's list without a copy. That would change data the activity owns, and would corrupt the amounts again on every reload or redraw. I also considered putting the unit into the row layout as static text next to tv_item_money. The layout is shared through listItemLayout, and a fixed unit there could not be switched off for a screen that does not want it. Nor could it be hidden for an empty amount. Keeping the choice on the adapter leaves the data and the layout alone.

The first edge case is a missing or empty amount. GetJosnString probably yields an empty string when a key is absent. A naive concatenation would then show a lone "¥" or "元" in the row, which looks worse than a blank. formatMoney therefore returns its input untouched when TextUtils.isEmpty says it is empty. That also covers a null return, should GetJosnString ever give one. TextUtils is part of the Android framework the file already builds on, so it only needs an import.

The second edge case is the default state. If both prefix and suffix are null, formatMoney returns the very value it was given, with no StringBuilder and no toString. The current caller never sets either, so its rows get exactly the same text objects as today.

If only one of the two is set, the other is simply skipped. I take the value as a CharSequence and return a CharSequence. setText accepts that, and GetJosnString's result is passed to setText today, so it is some CharSequence, probably a String. The helper therefore fits whatever it returns.

Row reuse needs no extra care. Both branches of getView set the money text on every bind, so a recycled row never keeps an old formatted amount. In income mode, tv_item_money_pay_trip still gets a visibility change but no text. It is not an amount from the record, so it stays outside this option.

Take an income-mode record with "income" set to "12.50" and "cash" set to "3.00". Today tv_item_money shows 12.50 and tv_item_money_pay shows 3.00. With the prefix set to "¥" and no suffix, they show ¥12.50 and ¥3.00, and the title, name, time and state are unchanged. Now take a loan-mode record with no "fund" key, with the suffix set to "元". GetJosnString probably gives an empty string, so tv_item_money stays blank rather than showing 元. With nothing set, both records render exactly as before.

A test should pin down four things for both modes. With null prefix and suffix, each money view's text equals the raw GetJosnString value. With a prefix only, a suffix only, and both, the text is the value wrapped accordingly. An empty amount is never decorated. The non-money views, including tv_item_money_trip filled from "price_title", never receive the prefix or suffix.

@@ -7,6 +7,7 @@
 package com.zennolia.ShouYiApp.v2.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +34,13 @@
 	 * it before the list draws, or call notifyDataSetChanged after changing it.
 	 */
 	private boolean isIncome = false;
+	/**
+	 * Optional text shown before and after each money value (the "income", "cash" and "fund"
+	 * fields). Null means nothing is added. Set them before the list draws, or call
+	 * notifyDataSetChanged after changing them.
+	 */
+	private CharSequence mMoneyPrefix = null;
+	private CharSequence mMoneySuffix = null;
 
 	/**
 	 * The raw List is stored as is, without a copy, so later changes to it show on the next
@@ -53,6 +61,22 @@
 
 	public void setIncome(boolean isIncome) {
 		this.isIncome = isIncome;
+	}
+
+	public CharSequence getMoneyPrefix() {
+		return mMoneyPrefix;
+	}
+
+	public void setMoneyPrefix(CharSequence moneyPrefix) {
+		this.mMoneyPrefix = moneyPrefix;
+	}
+
+	public CharSequence getMoneySuffix() {
+		return mMoneySuffix;
+	}
+
+	public void setMoneySuffix(CharSequence moneySuffix) {
+		this.mMoneySuffix = moneySuffix;
 	}
 
 	@Override
@@ -127,9 +151,9 @@
 			vh.tv_item_money_pay.setVisibility(View.VISIBLE);
 			vh.tv_item_title.setText(XmlUtils.GetJosnString(json, "title"));
 			vh.tv_item_money_trip.setText(XmlUtils.GetJosnString(json, "price_title"));
-			vh.tv_item_money_pay.setText(XmlUtils.GetJosnString(json, "cash"));
+			vh.tv_item_money_pay.setText(formatMoney(XmlUtils.GetJosnString(json, "cash")));
 			vh.tv_item_name.setText(XmlUtils.GetJosnString(json, "goodsname"));
-			vh.tv_item_money.setText(XmlUtils.GetJosnString(json, "income"));
+			vh.tv_item_money.setText(formatMoney(XmlUtils.GetJosnString(json, "income")));
 			vh.tv_item_time.setText(XmlUtils.GetJosnString(json, "create_dt"));
 			vh.tv_item_state.setText(XmlUtils.GetJosnString(json, "stateName"));
 		} else {
@@ -141,7 +165,7 @@
 			// In this mode the title comes from "name", the amount from "fund" and the time from
 			// "time". "goodsname" and "stateName" are read in both modes.
 			vh.tv_item_title.setText(XmlUtils.GetJosnString(json, "name"));
-			vh.tv_item_money.setText(XmlUtils.GetJosnString(json, "fund"));
+			vh.tv_item_money.setText(formatMoney(XmlUtils.GetJosnString(json, "fund")));
 			vh.tv_item_name.setText(XmlUtils.GetJosnString(json, "goodsname"));
 			vh.tv_item_time.setText(XmlUtils.GetJosnString(json, "time"));
 			vh.tv_item_state.setText(XmlUtils.GetJosnString(json, "stateName"));
@@ -152,6 +176,26 @@
 	}
 
 	/**
+	 * Wraps a money value in the configured prefix and suffix. An empty value is returned as is,
+	 * so a record without the amount does not show a lone unit. With neither set, the value is
+	 * returned unchanged.
+	 */
+	private CharSequence formatMoney(CharSequence value) {
+		if (TextUtils.isEmpty(value) || (mMoneyPrefix == null && mMoneySuffix == null)) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (mMoneyPrefix != null) {
+			sb.append(mMoneyPrefix);
+		}
+		sb.append(value);
+		if (mMoneySuffix != null) {
+			sb.append(mMoneySuffix);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Holds the looked-up views of one row so they are not searched again for each bind.
 	 */
 	class ViewHolder {
